On the network list screen, every refresh throws away the list and builds it again, so a user who has scrolled down to find their network is sent back to the top. This happens on pull-to-refresh, when a new scan result arrives, and when coming back to the screen. The same jump happens after the activity is recreated. The list should keep the user's place across refreshes, returns to the screen and recreation. If the new list is too short to reach that place, it should start at the top. Routing, the "Other" entry and the empty-list handling stay as they are.

Each list delivery goes through showNetworks. That method stops the spinner, hides the prompt and link, and clears the backing networks list. It then calls networkList.setAdapter(null) and, for a non-empty result, builds a fresh WifiNetworkAdapter and sets it. Replacing the adapter resets a ListView to its first row. Nothing records where the user was, so the scroll position is lost on every delivery. Pull-to-refresh calls observeNetworks, and onResume calls it again, and every observer leads back to showNetworks. Scan updates from the view model land in the same place.

I want to record the first visible row and its pixel offset just before the list is torn down, then apply them once the new adapter is set. setSelectionFromTop takes exactly that pair. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. Two int fields on the fragment are enough to hold them.

Deciding when a capture is valid is the tricky part. The fragment object outlives its view when it sits on the back stack, so the networks field may still hold the old rows when a brand-new ListView arrives in onCreateView. If I read the position from that fresh view, I would get row 0 and overwrite the real position. So I ask the view itself whether it is showing a list. A fresh ListView has no adapter until setAdapter is called. Once a footer has been added, setAdapter(null) installs a header/footer wrapper around a null adapter, and that wrapper reports itself empty. "Adapter is null or empty" therefore means there is nothing to remember, and the fields keep their earlier value. That check lives in one helper called at the top of showNetworks, before anything is cleared.

Returning from the back stack needs one more capture. The old view is destroyed without showNetworks running on it, so I also call the helper in onPause, which always runs while the view is still there. For recreation, onSaveInstanceState writes the two fields into the bundle under private keys, and onCreate reads them back when savedInstanceState is present. I write the fields rather than reading the ListView in onSaveInstanceState because that call can come after onDestroyView for a fragment on the back stack. By then the list reference is stale, while the fields were filled in onPause. These bundle keys are new and only ever read by this fragment, so no stored format changes.

Restoring has to respect a list that shrank. The backing list holds the networks plus the Other entry, and the footer takes one more position after that. I restore only when listPosition < this.networks.size(). A position past the new rows is dropped and the list stays at the top, which is what a freshly built adapter gives anyway. The same bound keeps the footer from ever being the restored row.

Take an example. A user has 8 networks, so the backing list holds 9 entries with Other. They scroll so that row 5 is first visible with its top at -12 pixels, then pull to refresh. Today showNetworks clears everything, sets a new adapter and row 0 sits at the top. With the new code the helper records 5 and -12 before clearing, and after the adapter is set, 5 < 9 calls setSelectionFromTop(5, -12), so the same row sits where it was. If the refresh instead finds 3 networks, the backing list has 4 entries. 5 is not below 4, so the list starts at the top as it does today.

An empty result runs showNetworkError and pushes another screen. The saved position is left alone there. If the user comes back and a full list arrives, it is applied then, subject to the same bound. A null list clears the screen without touching the fields either. The step counter, isDiscovered routing, the "Other" placeholder and onNetworkItemClick are all unaffected, since none of them read the new fields. Item positions still map onto this.networks as before, because scrolling does not change adapter positions.

I considered keeping the existing adapter and only swapping its data, which would preserve the scroll on its own. But showNetworks deliberately blanks the list with setAdapter(null) before deciding between the error route and a new list. WifiNetworkAdapter probably has no refresh method I can rely on. Saving and restoring the position fits the current flow without changing how lists are built or when the error screen is pushed.

Two comments need to stay true. The one beside the refresh listener should say that showNetworks also keeps the scroll position. The one at the top of showNetworks should mention that the position is taken before the list is emptied. The class description gains one sentence about the list keeping its place.

A test should pin down several cases. Scrolling down and delivering a list of the same length keeps the first visible row and its offset. Delivering a shorter list whose size does not exceed the saved position leaves the list at row 0. Going to another screen and back restores the row through the onPause capture, not row 0 from the fresh view. A recreated fragment restores from the saved bundle. An empty delivery in between still routes exactly as before and does not reset the saved row.

@@ -4,7 +4,8 @@
  * AP-ready event, and pull-to-refresh subscribes to the list again. A non-empty list is shown with
  * an extra hidden "Other" entry at the end. An empty list bumps the shared step counter and routes
  * to a not-found or troubleshooting screen. The "don't see your network" link routes by the same
- * counter without bumping it.
+ * counter without bumping it. The list keeps its scroll position across refreshes, resumes and
+ * recreation, as long as the new list still reaches that row.
  */
 package com.veldetro.myq.features.wifi;
 
@@ -57,11 +58,26 @@
 	private WifiNetwork otherDevice;
 	private BaseActivity activity;
 
+	private static final String STATE_LIST_POSITION = "select_network_list_position";
+	private static final String STATE_LIST_OFFSET = "select_network_list_offset";
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, taken before the list is
+	 * cleared or the fragment pauses and applied again when the next non-empty list is shown.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		networks = new ArrayList<>();
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		
 		// Cast once here and reused for strings, the adapter and analytics.
 		activity = (BaseActivity)getActivity();
@@ -80,8 +96,8 @@
 
 		swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swiperefresh);
 		swipeRefresh.measure(16777215, 16);
-		// Refreshing re-observes the devices LiveData; showNetworks stops the spinner when a list
-		// arrives.
+		// Refreshing re-observes the devices LiveData; showNetworks stops the spinner and keeps the
+		// scroll position when a list arrives.
 		swipeRefresh.setOnRefreshListener(this::observeNetworks);
 
 		selectPrompt = (TextView)view.findViewById(R.id.text_select_wifi_network);
@@ -152,6 +168,19 @@
 		observeNetworks();
 	}
 	
+	@Override public void onPause()
+	{
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
 	private void observeConnectionLost()
 	{
 		viewModel.getApReadyEvent().observe(this, this::onConnectionLost);
@@ -173,8 +202,9 @@
 	
 	private void showNetworks(List<WifiNetwork> networks)
 	{
-		// Everything is hidden and the list emptied first, so a null list leaves a blank screen
-		// with the spinner stopped.
+		// The scroll position is taken first. Then everything is hidden and the list emptied, so a
+		// null list leaves a blank screen with the spinner stopped.
+		rememberListPosition();
 		swipeRefresh.setRefreshing(false);
 		progressLayout.setVisibility(View.GONE);
 		selectPrompt.setVisibility(View.GONE);
@@ -195,6 +225,12 @@
 
 				WifiNetworkAdapter arrayAdapter = new WifiNetworkAdapter(activity, R.layout.network_item_row, this.networks);
 				networkList.setAdapter(arrayAdapter);
+				// A position past the new list, for example after a refresh that finds fewer
+				// networks, leaves the list at the top.
+				if (listPosition < this.networks.size())
+				{
+					networkList.setSelectionFromTop(listPosition, listOffset);
+				}
 				selectPrompt.setText(R.string.Select_WiFi_Network);
 				selectPrompt.setVisibility(View.VISIBLE);
 				dontSeeLink.setVisibility(View.VISIBLE);
@@ -205,6 +241,19 @@
 		}
 	}
 	
+	private void rememberListPosition()
+	{
+		// Only a list this view is showing has a position worth keeping: a fresh view has no
+		// adapter, and after setAdapter(null) the footer wrapper reports itself empty.
+		if (networkList.getAdapter() == null || networkList.getAdapter().isEmpty())
+		{
+			return;
+		}
+		listPosition = networkList.getFirstVisiblePosition();
+		View first = networkList.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop() - networkList.getPaddingTop();
+	}
+
 	private void showNetworkError()
 	{
 		Fragment fragment;
